The add-to-cart dialog for packages does not agree with itself when it opens with a quantity. If a caller passes, say, 3, the field shows 3, but the total still shows the price of one package, and pressing confirm without touching the field adds only 1 to the cart. Entries such as "00" are also accepted as a quantity of 0, giving a zero total and sending 0 to the callback. The dialog should treat the number in the field as the quantity throughout. That covers the starting total, what confirm sends and what happens to zero entries. A non-positive starting value should show 1.

The dialog keeps the current quantity in a one-element string array, `num`, which both anonymous listeners share. It is seeded with "1" no matter what `number` the caller passes. The field is filled from `number` before the `TextWatcher` is attached, so that first `setText` never reaches the watcher and `num[0]` stays "1". The total line is also drawn once as `"¥" + price`, the price of a single package. Until the user edits the field, the dialog therefore shows one quantity and a total for another, and confirm sends `NumberUtils.parseInt(num[0])`, which is 1. The comment above the confirm listener even admits this.

Take price 12.5 and number 3. Today the field reads 3, the total reads ¥12.5 unformatted, and confirm calls `onCallback(packageId, 1)`. What should happen is a total of `StringUtil.format(37.5)` and a callback with 3. Three callers open this dialog from package detail screens and the salesman cart adapter. The cart adapter in particular probably passes an existing quantity, so the mismatch is likely to show up in practice.

The zero handling has its own hole. The watcher only clears the field when the text is exactly "0". Typing "00" slips past: `num[0]` becomes "00", the total shows `StringUtil.format(0)`, and confirm sends 0. The same happens for any text that `NumberUtils.parseInt` probably turns into 0 rather than throwing, though the exact behaviour of that helper still has to be checked. A negative `number` from a caller is also shown as-is, because the fallback only tests `number != 0`.

I want one source of truth: an integer quantity that starts from the caller's value and is only ever updated to something of at least 1. So the shared array becomes an `int[]` seeded with `initialQuantity`, which is `number` when it is positive and 1 otherwise. The field is filled from that same value. Because the array already holds an int, the confirm listener can pass `quantity[0]` directly instead of re-parsing a string. The string array could be kept and seeded with `"" + number` instead, but then the watcher and the confirm listener would each parse separately, and the "00" case would still need a second check. Parsing once, in the watcher, is simpler.

Inside the watcher I read the trimmed text from `s`, which is the same Editable as `bindingView.etNumber.getText()`. Empty text means quantity 1, as today. Otherwise I parse it once. Anything below 1 clears the field, and I return straight away. Clearing fires the watcher again with empty text, and that nested call sets the quantity to 1 and redraws the total, so the outer call has nothing left to do. This widens the old exact-"0" test to "0", "00" and anything else that parses below 1, which is the point. Valid text such as "05" parses to 5 and stays as typed, as before.

The total is now drawn from two places, the initial setup and the watcher. I pull the formula into a small private static `showTotal` that takes the context, the binding, the price and an int quantity. I pass the binding rather than `tvAll` itself so I don't have to assume that field's view type. A side effect is that the opening total now goes through `StringUtil.format` like every later update. Before, it was the raw double concatenated onto "¥". That formatting difference was itself an inconsistency, so aligning it fits the same goal. The example comment about 12.5 times 3 moves onto the helper, where it still holds.

The comments need mending along the way. The one above the array now says it holds the quantity and starts from the passed value. The fallback comment now says "0 or less" instead of just 0. The watcher comment describes the wider clearing rule. The confirm comment no longer claims the value stays 1 until an edit. The method signature, the callback type and the call order of `setCustomView`, the buttons and `show` all stay as they are, so the three existing call sites compile and behave as before. The only differences are the correct total and the correct quantity when they pass a value above 1, the formatted opening total, the fallback to 1 for a negative value, and the wider clearing of zero entries.

There are a few edge cases. A caller passing 0 still sees "1" and sends 1 when confirming, as today. A caller passing -2 now sees "1" instead of "-2". The user clearing the field and confirming sends 1, as today. A very long number might overflow inside `NumberUtils.parseInt`. How that helper reacts is probably the same as before, and I am not changing it here.

A test around this dialog should pin down a few things. Opening with number 3 and price 12.5 shows the formatted 37.5 total. Confirming immediately calls back with 3. Typing "00" leaves the field empty and the callback receives 1. Opening with 0 or a negative number shows "1" and a single-package total. Typing 4 after opening with 3 updates the total to 50 and sends 4.

@@ -26,16 +26,18 @@
 
     public static void showAddShoppingCarDialog(final Context context, PackageDetailsBean pdBean, final AddShopingCallback shopingCallback, int number) {
         // One-element array so the text watcher and the confirm listener, both anonymous classes,
-        // can share and update the current quantity string.
-        final String[] num = new String[]{"1"};
+        // can share and update the current quantity. It starts from the quantity passed in, so
+        // confirming without editing sends what the field shows.
+        final int initialQuantity = number > 0 ? number : 1;
+        final int[] quantity = new int[]{initialQuantity};
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         final DialogPackageShoppingCarBinding bindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_package_shopping_car, null, false);
         bindingView.setPdBean(pdBean);
         final String packageId = "" + pdBean.getPackageId();
         final double price = pdBean.getDiscountTotalPrice();
-        ToolUtils.showPriceStye(context, bindingView.tvAll, "¥" + price);
-        // A passed number of 0 falls back to 1.
-        bindingView.etNumber.setText(number != 0 ? "" + number : "1");
+        // A passed number of 0 or less falls back to 1; the total reflects that starting quantity.
+        bindingView.etNumber.setText("" + initialQuantity);
+        showTotal(context, bindingView, price, initialQuantity);
         bindingView.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,17 +49,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                num[0] = bindingView.etNumber.getText().toString().trim();
-                // An empty field counts as quantity 1; typing just 0 clears the field, which fires
-                // this watcher again with empty text, so the quantity settles at 1 either way.
-                if (TextUtils.isEmpty(num[0])) num[0] = "1";
-                else if ("0".equals(s.toString())) {
-                    bindingView.etNumber.setText("");
-                    num[0] = "1";
+                String text = s.toString().trim();
+                // An empty field counts as quantity 1. Any entry that does not parse to at least
+                // 1, such as 0 or 00, clears the field, which fires this watcher again with empty
+                // text, so the quantity settles at 1 either way.
+                if (TextUtils.isEmpty(text)) {
+                    quantity[0] = 1;
+                } else {
+                    int parsed = NumberUtils.parseInt(text);
+                    if (parsed < 1) {
+                        bindingView.etNumber.setText("");
+                        quantity[0] = 1;
+                        return;
+                    }
+                    quantity[0] = parsed;
                 }
-                // The total is unit price times the parsed quantity, e.g. price 12.5 and quantity
-                // 3 give 37.5 before StringUtil formatting.
-                ToolUtils.showPriceStye(context, bindingView.tvAll, "¥" + StringUtil.format(price * NumberUtils.parseInt(num[0])));
+                showTotal(context, bindingView, price, quantity[0]);
             }
         });
         dialogBuilder.setCustomView(bindingView.getRoot());
@@ -70,14 +77,21 @@
         }).setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity sent is num[0], which holds 1 until the field is edited after the
-                // watcher is attached.
+                // The quantity sent is the one shown in the field, or 1 when it is empty.
                 ToastUtils.showToast("添加购物车成功", Toast.LENGTH_SHORT);
                 if (shopingCallback != null)
-                    shopingCallback.onCallback(packageId, NumberUtils.parseInt(num[0]));
+                    shopingCallback.onCallback(packageId, quantity[0]);
                 dialogBuilder.dismiss();
             }
         });
         dialogBuilder.show();
     }
+
+    /**
+     * Shows unit price times quantity as the dialog total, e.g. price 12.5 and quantity 3 give
+     * 37.5 before StringUtil formatting.
+     */
+    private static void showTotal(Context context, DialogPackageShoppingCarBinding bindingView, double price, int quantity) {
+        ToolUtils.showPriceStye(context, bindingView.tvAll, "¥" + StringUtil.format(price * quantity));
+    }
 }
